When a screen empties the list before a reload, or opens before its first load finishes, the adapter treats "no items yet" the same as "no items at all". The user sees the "nothing here" placeholder while the data is still on its way, which is misleading. Let a screen tell the adapter that it is waiting for data. During that wait an empty list should keep the placeholder hidden and may show a separate waiting view. The wait should end when a whole list is set or appended, even an empty one, or when the screen calls it off. Screens that never use this must behave as they do today.

The adapter decides whether the empty view is visible from one fact only: whether mData has any items. In showEmptyView a size above zero gives GONE and anything else gives VISIBLE. That is correct once the data is known, but an empty list has two meanings. Either the answer came back with nothing in it, or no answer has arrived yet. The present lines cannot tell these apart, so the second case is presented as the first.

The clearest example is a reload. Suppose the list holds 4 items and the screen calls clear() before asking for fresh data. mData goes to size 0, the views are notified, and showEmptyView sets the empty view to VISIBLE. It stays that way until the response arrives, however long that takes. If the response has 3 items, the empty view goes back to GONE. For the whole wait the user is told there is nothing there, and that turns out to be false.

The missing piece is a flag owned by the adapter, because the adapter is what sets the visibility. A screen could try to hide the empty view itself after calling clear(), but the next call to showEmptyView would turn it back on while the list is still empty. Every such screen would be competing with the adapter over the same view. I would rather have a loadPending field that showEmptyView takes into account, so that one method remains the only place where the decision is made.

Hiding the empty view during the wait leaves a blank area, so it makes sense to accept an optional second view for that state. It should follow the same pattern as the empty view: a plain field, a getter and a setter, with null meaning it is not used. The two views then divide the empty case between them. With no items and a pending load, the pending view shows. With no items and nothing pending, the empty view shows. With any items at all, both are gone. A screen that already has its own progress indicator can set the flag and leave the second view out.

I considered an extra argument on clear() instead, something like "clear but do not show the placeholder". It handles the reload, but not the first load, where nothing is cleared. It also leaves no memory of the wait, so any later refresh of the empty view before the data arrives would bring the placeholder back. A flag covers both situations and survives repeated refreshes.

The next question is what ends the wait. If only an explicit call did, every success path would need one, and forgetting it would hide the empty view for good after an empty result. Setting a whole list and appending a whole list are how a load normally delivers its result, so both should reset the flag themselves. This matters most for an empty result. Take setLoadPending(true), then clear(), then setData with an empty list. While waiting, the empty view is GONE and the pending view is VISIBLE; after setData the flag is false, the size is still 0, and the two swap. The reset has to come before the visibility refresh, so I put it at the top of both methods.

The other mutators should leave the flag alone. clear() has to, since it is usually called at the start of a wait, and ending the wait there would defeat the purpose. The order of clear() and setLoadPending(true) then does not matter: whichever runs second leaves the placeholder hidden. Adding a single item says nothing about whether a load has finished, as it may be something the user just created. With that item present both views are hidden anyway, and if it is taken out again while the load is still running, going back to the waiting state is the honest answer.

A load that fails never delivers a list, so the screen has to call the wait off itself with setLoadPending(false). That setter should always refresh the views, even when the value is the same as before, because a caller that sets it expects the screen to match the adapter's state afterwards. On an empty list this brings the empty view up at once, which is what the screen would show today after a failed reload.

One detail is worth copying deliberately. Handing over the empty view only assigns the field and does not touch its visibility, which first changes at the next refresh. I keep the new view setter the same. If it refreshed, a screen that hands over its pending view while the list is empty and nothing is pending would suddenly see the empty view appear at that moment. The consequence is that the view should be handed over before the wait is declared, and the comment on the setter should say so.

Compatibility is simple because the flag starts as false and the second view as null. In that state the new expression gives VISIBLE for size 0 and GONE for any other size, exactly what the present branches give. Subclasses call showEmptyView after changing the list obtained from getData, and they gain the new state without any change of their own. Several adapters extend this class, so I choose names built around "load pending" rather than a bare "loading", which a subclass with paging might probably already use. Whether any subclass replaces the bulk methods without calling the base ones still has to be checked, since such a class would have to end the wait itself.

The comments need attention too. The class description speaks only of an empty-state view, and the comment on showEmptyView says the view is visible whenever the list is empty, which stops being the full truth. Both should describe the two views, and clear() deserves a note that it does not end a pending load.

A test should pin down the combinations: with no flag set, size 0 shows the empty view and size 1 hides it; with the flag set, size 0 hides the empty view and shows the pending one, and size 1 hides both. It should also check that setData and the list form of insert end the wait when given an empty list, that clear() and a single insert do not, and that everything works when either view is null.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns a list of items of type T and sends matching view
  * notifications for each change to that list. It also refreshes an optional empty-state view after
- * every change of size. Subclasses create holders and implement the three-argument
+ * every change of size, or shows an optional load-pending view in its place while data is still on
+ * its way. Subclasses create holders and implement the three-argument
  * onBindViewHolder. The two-argument bind looks up the item, wires whole-row click or long-click
  * listeners only when the holder implements IClickViewHolder or ILongClickViewHolder, then
  * delegates. Mutators change mData before notifying, so the positions passed to the notify calls
@@ -30,6 +31,11 @@
     private OnRecyclerItemClickListener<V, T> mItemClickListener;
     private OnRecyclerItemLongClickListener<V, T> mItemLongClickListener;
     private View emptyView;
+    private View loadPendingView;
+    /**
+     * True while the owner waits for data, so an empty list does not yet mean there is nothing.
+     */
+    private boolean loadPending = false;
 
     public View getEmptyView() {
         return emptyView;
@@ -42,7 +48,22 @@
         this.emptyView = emptyView;
     }
 
+    public View getLoadPendingView() {
+        return loadPendingView;
+    }
+
+    /**
+     * Sets the view shown instead of the empty view while a load is pending and the list is empty.
+     * Like the empty view, it is only adjusted at the next refresh, so set it before calling
+     * setLoadPending.
+     */
+    public void setLoadPendingView(View loadPendingView) {
+        this.loadPendingView = loadPendingView;
+    }
+
     public void setData(List<T> data) {
+        // A whole list is the result of a load, even when it is empty.
+        loadPending = false;
         mData.clear();
         // Copies the given elements in, so later changes to the caller's list are not seen here.
         mData.addAll(data);
@@ -54,6 +75,10 @@
         return mData;
     }
 
+    /**
+     * Leaves a pending load pending, so the list can be cleared right before or after a reload
+     * starts.
+     */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -61,6 +86,8 @@
     }
 
     public void insert(List<T> data) {
+        // As in setData, a delivered list ends the wait, even when it is empty.
+        loadPending = false;
         mData.addAll(data);
         // The range starts at the old size: with 3 items and 2 added, the size is 5 and the range
         // starts at 3 with a count of 2.
@@ -132,16 +159,32 @@
     }
 
     /**
-     * Does nothing until an empty view is set; the view is visible only while the list is empty.
+     * Does nothing until an empty view or a load-pending view is set. Both are hidden while the
+     * list has items. While it is empty, the load-pending view is visible during a pending load
+     * and the empty view otherwise.
      */
     public void showEmptyView() {
+        boolean isEmpty = mData.size() == 0;
         if(null != emptyView){
-            if(mData.size()>0){
-                emptyView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyView.setVisibility(isEmpty && !loadPending ? View.VISIBLE : View.GONE);
+        }
+        if(null != loadPendingView){
+            loadPendingView.setVisibility(isEmpty && loadPending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Tells the adapter whether data is still on its way, and refreshes both views. setData and
+     * inserting a list end the wait by themselves; call this with false when a load fails or is
+     * cancelled.
+     */
+    public void setLoadPending(boolean loadPending) {
+        this.loadPending = loadPending;
+        showEmptyView();
     }
 
     protected View inflateView(ViewGroup parent, int layoutId) {
